Choose the viewer for a stored CV by its real document format. Today a DOCX file is announced with the old DOC MIME type, an RTF file with only one of its two usual types, and an ODT file as plain text. Viewers that support these formats can therefore be missed, and an ODT file can land in a text editor.

DOCX should go out under its own type first, with the DOC type as a fallback. RTF should try both types. ODT should be offered only as ODT and named in the install dialog. Other files should behave as before.

The weak point is getMimeType, which returns exactly one MIME type per extension. Its when expression maps both "doc" and "docx" to application/msword, maps "rtf" to application/rtf, and sends everything it does not list to text/plain. The KDoc above it even gives "odt" as an example of the fallback. That single value goes into setDataAndType, so openFileInViewer has only one chance to find a viewer before it shows the install dialog.

For DOCX the value is simply wrong, because application/msword is the type of the older binary format. The registered type for DOCX is application/vnd.openxmlformats-officedocument.wordprocessingml.document. An app that declares only that type in its intent filter does not match our intent, so canHandle returns false and the user is told to install a viewer while a suitable one is already on the device. An app that reads only the binary format does match, and it may then fail to open the file.

ODT has a different problem. With text/plain, the intent matches text editors, and an ODT file is a zip container, so a text editor can show only unreadable content. openFileInViewer still returns ViewFileOutcome.Success in that case, because an activity was resolved and started. Meanwhile, an office app that declares only application/vnd.oasis.opendocument.text is never considered.

The simplest fix would be to correct the values inside getMimeType and add an "odt" branch. I reject that for DOCX because it could take away something that works now. Some viewers probably declare application/msword and also open DOCX files, and a user who relies on one of them would suddenly see the install dialog. So the correct type has to come first, and the present type has to remain as a second attempt. RTF benefits in the same way, since text/rtf is also in use for that format.

That means a format needs an ordered list of MIME types instead of one string. The file also has a second table of formats: the when in showGooglePlayDialog lists "DOC", "PDF", "RTF", "TXT" and "DOCX" to decide whether the message names the type. Adding ODT would mean touching both tables, and they could easily drift apart. I therefore put the formats into one private enum, CvFileType, whose constants carry their MIME types and whose names are the words that the dialog shows.

The lookup is getFileType. It uppercases the extension and compares it with the enum names, so "CV.PDF" and "cv.pdf" both give PDF, which matches the present case-insensitive behaviour. An extension without a constant gives null. I keep null as the marker for an unknown format instead of adding an OTHER constant, because the dialog would otherwise need a special case to avoid showing that constant's name to the user.

The intents are still built in one place. The function becomes buildViewIntents and returns one ACTION_VIEW intent per MIME type, in the order of the enum's list, with text/plain as the only type when the format is unknown. The content URI is created once and shared by all of them, and each intent carries FLAG_GRANT_READ_URI_PERMISSION, because whichever intent is started must give the viewer read access. An alternative is to put several types on one intent, but setDataAndType takes a single type, and separate intents also keep the preference order explicit.

The null result has to keep its meaning. At present, null from buildViewIntent means that the file is missing, is unreadable or cannot be shared, and openFileInViewer turns it into FileError. After the change there are two distinct cases: no list at all, which is still a file error, and a list in which canHandle accepts nothing, which leads to the dialog. So the when tests intents == null first and intent != null afterwards. Testing only the selected intent would report a missing viewer as a broken file.

The context check stays first in the when, so a context that is not an Activity still gives ContextError, even if the file is also missing. The search with canHandle runs before that check, but it only queries the package manager and starts nothing. Because firstOrNull stops at the first match, a PDF file costs one query as it does now, while a DOCX file costs a second query only if the first type finds nothing.

Take "cv.docx" on a device whose only document app declares just the DOCX type. Under the present lines, getMimeType gives application/msword, canHandle returns false, the dialog appears and the result is PromptToInstallCvFileViewer. Under the new lines, the first intent carries the DOCX type, that app accepts it, and the result is Success. If the only app declares application/msword instead, the first intent finds nothing, the second one matches, and the file opens just as it does today.

Now take "cv.odt" on a device that has only a plain text editor. Today the type is text/plain, so the editor starts and the result is Success. Under the new lines, the only type is application/vnd.oasis.opendocument.text. If nothing accepts it, the dialog appears and the result is PromptToInstallCvFileViewer. This is a visible difference for callers, but it is the honest answer. I deliberately give ODT no text/plain fallback, because that would bring the unreadable screen back.

The dialog follows the same lookup. A known format passes its enum name to R.string.downloadFromGooglePlayWithType, so DOC, PDF, RTF, TXT and DOCX read exactly as before, and ODT now gets its name instead of the generic message. I assume that this string accepts any short type name, since the five existing ones already go through the same argument. A file called "cv.pages" still goes out as text/plain and still gets the generic text.

Tests should pin down the order as well as the values. With a package manager that accepts only application/msword, "cv.docx" should start an intent of that type, and with one that accepts both types, the DOCX type should win. "cv.rtf" should open when only text/rtf is accepted. "cv.odt" should never start a text/plain intent, while "cv.pages" still should. A missing file must keep giving FileError, and every started intent should carry the read permission flag.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored CV file in an external viewer app. The file is exposed through a FileProvider
- * content URI in an ACTION_VIEW intent, with a MIME type chosen by its extension. If an installed
- * activity can resolve that intent, it is started. Otherwise a dialog offers the Play Store, and
- * the result is reported as a ViewFileOutcome.
+ * content URI in an ACTION_VIEW intent. The extension selects one or more MIME types, which are
+ * tried in order, and the first intent that an installed activity can resolve is started. If none
+ * resolves, a dialog offers the Play Store. The result is reported as a ViewFileOutcome.
  */
 package com.jalderex.jobs.feature.cv.upload
 
@@ -20,28 +20,46 @@
 
 /**
  * Must match the authority of a FileProvider declared for the app; otherwise getUriForFile throws,
- * and buildViewIntent returns null.
+ * and buildViewIntents returns null.
  */
 private const val FILE_SHARE_AUTHORITY = "com.jalderex.jobs.cvpreview"
+
+/**
+ * The known CV formats, each named after its file extension. The MIME types are in order of
+ * preference, because viewer apps do not all declare the same type for one format.
+ */
+private enum class CvFileType(vararg val mimeTypes: String) {
+    DOC("application/msword"),
+    PDF("application/pdf"),
+    RTF("application/rtf", "text/rtf"),
+    TXT("text/plain"),
+    ODT("application/vnd.oasis.opendocument.text"),
+    DOCX(
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/msword"
+    )
+}
 
 // Opens the file with an installed viewer app, or offers to install one from Google Play
 internal fun Context.openFileInViewer(
     path: String,
     fileName: String
 ): ViewFileOutcome {
-    val intent = buildViewIntent(this, path, fileName)
+    val intents = buildViewIntents(this, path, fileName)
+    // The intents are in order of preference, so the first one with a viewer wins.
+    val intent = intents?.firstOrNull { canHandle(this, it) }
 
     return when {
         // The context check comes first, so a non-Activity context gives ContextError even when
         // the file is also missing.
         this !is Activity -> ViewFileOutcome.ViewFailure.ContextError
-        intent == null -> ViewFileOutcome.ViewFailure.FileError
-        canHandle(this, intent) -> {
+        intents == null -> ViewFileOutcome.ViewFailure.FileError
+        intent != null -> {
             startActivity(intent)
             ViewFileOutcome.Success
         }
         else -> {
-            showGooglePlayDialog(this, fileName.fileExtension())
+            showGooglePlayDialog(this, getFileType(fileName))
             ViewFileOutcome.PromptToInstallCvFileViewer
         }
     }
@@ -52,11 +70,11 @@
     return (intent.resolveActivity(context.packageManager) != null)
 }
 
-private fun buildViewIntent(
+private fun buildViewIntents(
     context: Context,
     path: String,
     filename: String,
-): Intent? = try {
+): List<Intent>? = try {
     // The path names the directory, and the file name is joined onto it.
     val myFile = File(File(path), filename)
 
@@ -69,13 +87,18 @@
                 myFile
             )
 
-        Intent(Intent.ACTION_VIEW)
-            .apply {
-                setDataAndType(fileUri, getMimeType(filename))
-                // Lets the receiving viewer read the content URI without holding storage
-                // permission of its own.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+        // A file with an unlisted extension is offered as plain text.
+        val mimeTypes = getFileType(filename)?.mimeTypes?.toList() ?: listOf("text/plain")
+
+        mimeTypes.map { mimeType ->
+            Intent(Intent.ACTION_VIEW)
+                .apply {
+                    setDataAndType(fileUri, mimeType)
+                    // Lets the receiving viewer read the content URI without holding storage
+                    // permission of its own.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+        }
     }
 } catch (e: Exception) {
     // Any failure, such as a bad FileProvider configuration, becomes null, which openFileInViewer
@@ -85,27 +108,23 @@
 }
 
 /**
- * The extension is lowercased, so "CV.PDF" maps to application/pdf; an unlisted extension such as
- * "odt" falls back to text/plain.
+ * The extension is uppercased to match the enum names, so "cv.pdf" gives PDF; an unlisted
+ * extension such as "pages" gives null.
  */
-private fun getMimeType(filename: String) = when (filename.fileExtension().lowercase()) {
-    "doc" -> "application/msword"
-    "pdf" -> "application/pdf"
-    "rtf" -> "application/rtf"
-    "docx" -> "application/msword"
-    else -> "text/plain"
+private fun getFileType(filename: String): CvFileType? {
+    val extension = filename.fileExtension().uppercase()
+    return CvFileType.values().firstOrNull { it.name == extension }
 }
 
-private fun showGooglePlayDialog(context: Context, type: String) {
+private fun showGooglePlayDialog(context: Context, fileType: CvFileType?) {
     val activity = context as? Activity ?: return
     val uniteToolsPackageId = "com.google.android.apps.nbu.files"
-    val typeUpperCase = type.uppercase()
 
-    // A listed extension gets the type-specific text, e.g. "pdf" is shown as "PDF"; any other
+    // A known format gets the type-specific text, e.g. "pdf" is shown as "PDF"; any other
     // extension gets the generic message.
-    val bodyText = when(typeUpperCase) {
-        "DOC", "PDF", "RTF", "TXT", "DOCX" -> context.getString(R.string.downloadFromGooglePlayWithType, typeUpperCase)
-        else -> context.getString(R.string.downloadFromGooglePlay)
+    val bodyText = when(fileType) {
+        null -> context.getString(R.string.downloadFromGooglePlay)
+        else -> context.getString(R.string.downloadFromGooglePlayWithType, fileType.name)
     }
 
     AlertDialog.Builder(activity)
